The listener that nudges the frame to force a relayout only ever makes it narrower by one pixel and then puts the width back. When the frame already sits at an explicitly set minimum width, the toolkit does not allow the narrower size, so the frame never changes and the relayout is not forced. The action should also work there: the frame should briefly become one pixel wider and then return to its width. Frames with room to shrink, or with no minimum set, should keep shrinking and restoring as they do today.

The comment above actionPerformed states the whole purpose: shrink the frame by one pixel and restore it to force a relayout. The code takes the frame's size into size1, decrements size1.width, validates, and increments size1.width again. The join points around those steps are setSizeCall, validateCall and setSizeAgainCall, so the reduced size evidently goes to setSize first and the restored one after the validate. The trick depends entirely on the first resize really changing the frame's bounds.

That does not hold when the frame has an explicit minimum size. Since getExtendedStateCall covers a frame method, MainFrame is almost certainly an AWT or Swing frame, and java.awt.Window documents that setSize automatically enlarges any width or height below the minimum given to setMinimumSize. At exactly that minimum width, asking for one pixel less yields the same bounds as before. The second resize then asks for the width the frame already has. Neither call changes anything, and a validate on a hierarchy that is already valid has nothing to do.

With numbers: take a frame 640 wide whose minimum width is set to 640. The present lines ask for 639, the window turns that into 640, and then they ask for 640. The width goes 640, 640, 640. With the new lines the step is plus one, so they ask for 641, which no minimum forbids, and then for 640. The frame really changes twice and ends where it started. For a frame 800 wide with the same minimum, both versions ask for 799 and then 800.

The smallest sound remedy is to choose the direction of the nudge. I compute a step of minus one or plus one from the width just read, add it before the first resize and subtract it before the second. Subtracting the same variable guarantees that the width restored is the one that was read, whichever direction was taken. Always growing would be simpler still, but it would change what every ordinary frame does on screen, and a frame filling the display would poke past its edge for no reason. Shrinking stays the normal case and growing is the exception.

I also consider lifting the minimum for the duration of the nudge, or calling invalidate before validate. The first means altering and restoring a property that other code may watch, since changing the minimum fires a property change. The second drops the resize that this listener is built around, and the existing comment suggests that the resize is deliberate. Choosing a direction touches neither the minimum nor the sequence of calls that follow.

The test for the minimum has to ask isMinimumSizeSet first. Without an explicit minimum, getMinimumSize still returns a value, normally worked out by the layout, but setSize does not enforce that one. Comparing against it alone would make a frame narrower than its layout would like grow for no benefit. So a new private method, atMinimumWidth, returns false straight away when nothing is set and otherwise compares the width with the minimum's width. I use less than or equal, so a width that is somehow already below the minimum counts as having no room to shrink. At 641 against a minimum of 640 the frame still shrinks, because 640 is allowed and is a real change.

Calls on the frame here are each preceded by a ThreadChecker call with their own static join point. I follow that for the two new frame calls, so the class gains isMinimumSizeSetCall and getMinimumSizeCall, built with the same signature shape as the neighbouring ones. What the checker does with them is defined elsewhere; probably it verifies the calling thread. In practice, it now sees one more check per action, or two when a minimum is set, placed between reading the size and the first resize. That still has to be checked against anything that counts its calls, though I doubt that such a thing exists.

Only the width matters here. The height in size1 is passed along as it was read, so a minimum height cannot get in the way of the nudge. The comment above actionPerformed would become false for the new case, so it has to mention the widening as well.

A test should use a frame with a recorded sequence of bounds. With a minimum of 640 and a width of 640 it should see 641 and then 640; with a width of 641 it should see 640 and then 641. With no explicit minimum, a width of 800 should give 799 and then 800, even if the layout's own minimum is larger than 800. In every case the final size should equal the starting size.

@@ -11,6 +11,8 @@
    final MainFrame frame;
    private static final JoinPoint.StaticPart getExtendedStateCall;
    private static final JoinPoint.StaticPart getSizeCall;
+   private static final JoinPoint.StaticPart isMinimumSizeSetCall;
+   private static final JoinPoint.StaticPart getMinimumSizeCall;
    private static final JoinPoint.StaticPart setSizeCall;
    private static final JoinPoint.StaticPart validateCall;
    private static final JoinPoint.StaticPart setSizeAgainCall;
@@ -22,6 +24,8 @@
          Factory factory = new Factory("or.java", WidthNudgeListener.class);
          getExtendedStateCall = factory.makeSJP("method-call", factory.makeMethodSig("1-getExtendedState-awb----int-"), 2);
          getSizeCall = factory.makeSJP("method-call", factory.makeMethodSig("1-getSize-awb----java.awt.Dimension-"), 5);
+         isMinimumSizeSetCall = factory.makeSJP("method-call", factory.makeMethodSig("1-isMinimumSizeSet-awb----boolean-"), 4);
+         getMinimumSizeCall = factory.makeSJP("method-call", factory.makeMethodSig("1-getMinimumSize-awb----java.awt.Dimension-"), 6);
          setSizeCall = factory.makeSJP("method-call", factory.makeMethodSig("1-setSize-awb-java.awt.Dimension:-arg0:--void-"), 3);
          validateCall = factory.makeSJP("method-call", factory.makeMethodSig("1-validate-awb----void-"), 0);
          setSizeAgainCall = factory.makeSJP("method-call", factory.makeMethodSig("1-setSize-awb-java.awt.Dimension:-arg0:--void-"), 9);
@@ -36,7 +40,9 @@
       this.frame = frame1;
    }
 
-   // Shrinks the frame by one pixel and restores it to force a relayout
+   // Shrinks the frame by one pixel and restores it to force a relayout.
+   // A frame that is already at its minimum width cannot shrink, so it is
+   // widened by one pixel instead before being restored.
    public void actionPerformed(ActionEvent event) {
       MainFrame state = this.frame;
       ThreadChecker checker = ThreadChecker.aspectOf();
@@ -46,7 +52,8 @@
       checker = ThreadChecker.aspectOf();
       checker.ajc$before$ThreadChecker$1$56d43edd(getSizeCall);
       Dimension size1 = size.getSize();
-      --size1.width;
+      int step = this.atMinimumWidth(size1.width) ? 1 : -1;
+      size1.width += step;
       MainFrame size2 = this.frame;
       checker = ThreadChecker.aspectOf();
       checker.ajc$before$ThreadChecker$1$56d43edd(setSizeCall);
@@ -55,7 +62,7 @@
       checker = ThreadChecker.aspectOf();
       checker.ajc$before$ThreadChecker$1$56d43edd(validateCall);
       size3.validate();
-      ++size1.width;
+      size1.width -= step;
       MainFrame size4 = this.frame;
       checker = ThreadChecker.aspectOf();
       checker.ajc$before$ThreadChecker$1$56d43edd(setSizeAgainCall);
@@ -70,6 +77,24 @@
       size6.validate();
    }
 
+   // Tells whether setSize would refuse to make the frame narrower than the given width.
+   // Only an explicitly set minimum counts: the one worked out by the layout
+   // is not enforced when the frame is resized.
+   private boolean atMinimumWidth(int width) {
+      MainFrame minimum = this.frame;
+      ThreadChecker checker = ThreadChecker.aspectOf();
+      checker.ajc$before$ThreadChecker$1$56d43edd(isMinimumSizeSetCall);
+      if (!minimum.isMinimumSizeSet()) {
+         return false;
+      }
+
+      MainFrame minimum1 = this.frame;
+      checker = ThreadChecker.aspectOf();
+      checker.ajc$before$ThreadChecker$1$56d43edd(getMinimumSizeCall);
+      Dimension minimumSize = minimum1.getMinimumSize();
+      return width <= minimumSize.width;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
